The sound player always plays its effects at full volume on both channels. The only control callers have is the on/off switch that the settings screens already use, so there is no way to offer a quieter stamp or scan sound. We need a volume setting for the effects. Out-of-range values, for example from a slider, should be brought into range rather than passed on. Volume zero should act as mute and should not cut off a sound that is still playing. Players that never touch the setting must sound exactly as they do now.

Today `play` checks `enabled`, looks up the sample id stored under the effect's name and, if there is one, calls `soundPool.play(soundId, 1f, 1f, 1, 0, 1f)`. The comment above that call says it plainly: full volume on both channels. The pool is built with one stream, so each new play replaces whatever is still sounding. Callers can only flip the public `enabled` field. The settings fragments do that from their preferences, and the stamp and scan code just calls `play` with the effect. The volume is fixed in the one place that plays through the pool, so a volume option has to be held by the player and used there.

I will keep the volume in a private float field next to `enabled`, with a setter and a getter. I am not making it a public field like `enabled`. The value needs to be kept in range, and a bare field cannot do that. Because callers read and write `enabled` directly, that flag stays untouched. The stored default is full volume, so `new SoundPlayer()` behaves as before. The stamp test only compares the sound id passed to the pool with the id stored for `STAMP_SOUND`, and that comparison still holds.

SoundPool takes per-channel volumes between 0 and 1. I will name those bounds as constants beside the enum so the clamp and the mute check read as bounds and not as bare numbers. The setter clamps to that range with `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume))`. A slider that reports 0 to 1 can pass its value straight in, and a stray 1.2 or -0.1 cannot reach the pool. NaN slips past both min and max and would come out as NaN, so the setter ignores it and keeps the previous volume. Throwing would be wrong here, because a settings callback is the likely caller and has no use for an exception.

I also considered a per-call volume argument on `play`. That would push the setting into every call site, and in the stamp runnable and the scan activity the caller has no reason to know the volume. One setting on the shared player, set wherever the other sound preferences are applied, matches how `enabled` already works.

Volume zero needs care. Passing 0 to the pool would start a silent stream. With only one stream allowed, that silent stream would cut off a stamp sound still playing. So I treat a volume of exactly `MIN_VOLUME` like `enabled == false`: `play` returns without touching the pool. The guard becomes `enabled && volume > MIN_VOLUME`. Because of the clamp, volume can never be below the minimum, so the strict comparison means "not muted". I will reword the comment above the guard to list the zero volume alongside the two existing no-op cases. The comment on the pool call also has to change, since "full volume" stops being true.

Both channels get the same value, because the effects are mono feedback sounds and a balance control has no use here. Priority, loop count and rate stay 1, 0 and 1f. Changing the volume does not affect a sound already playing. I will note that in the setter's Javadoc so nobody expects a live fade.

Two examples. Today `setVolume` does not exist and `play(STAMP_SOUND)` with `enabled` true calls the pool with left and right both 1f. After the change, `setVolume(0.4f)` followed by `play(STAMP_SOUND)` calls it with 0.4f and 0.4f. `setVolume(1.5f)` stores 1f and `setVolume(-2f)` stores 0f. After the latter, `play(SCAN_SUCCESS)` makes no pool call at all, the same as with `enabled` false. After `setVolume(Float.NaN)`, `getVolume()` still returns the earlier value.

A test should pin these down using the same recorded pool plays the stamp test already inspects. Without a setter call, the recorded left and right volumes are 1f. After setting 0.4f they are 0.4f. Out-of-range inputs come back clamped through `getVolume`. Volume zero records no play. The settings screens probably want a preference wired to the setter, but that belongs in those files, not here.

@@ -18,9 +18,17 @@
 
     public enum SoundEffect { STAMP_SOUND, SCAN_SUCCESS }
 
+    // Lowest and highest volume SoundPool accepts for a channel.
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     Map<String, Integer> soundIds = new HashMap<String, Integer>(2);
 
     public boolean enabled = true;
+
+    // Volume applied to both channels, between MIN_VOLUME and MAX_VOLUME. Full volume by default,
+    // so players that never set it sound as before.
+    private float volume = MAX_VOLUME;
 
     private SoundPool soundPool;
 
@@ -30,6 +38,25 @@
 
         loadSound(SoundEffect.STAMP_SOUND, R.raw.stamp_sound);
         loadSound(SoundEffect.SCAN_SUCCESS, R.raw.scan_success);
+    }
+
+    /**
+     * Sets the volume of the effects played from now on. Values below 0 are taken as 0, values
+     * above 1 as 1, so a slider value can be passed as is. NaN is ignored. A sound already playing
+     * keeps its volume. At 0 the effects are muted, as when the player is disabled.
+     */
+    public void setVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Returns the volume effects are played at, between 0 and 1.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     private void loadSound(final SoundPlayer.SoundEffect soundFor, final int resource) {
@@ -74,14 +101,15 @@
 
         final String soundName = soundFor.name();
 
-        // When disabled, or when the effect never loaded, play does nothing.
-        if (enabled) {
+        // When disabled, when muted by a zero volume, or when the effect never loaded, play does
+        // nothing. A silent play would still cut off a sound that is playing in the single stream.
+        if (enabled && volume > MIN_VOLUME) {
 
             Integer soundId = soundIds.get(soundName);
 
             if (soundId != null) {
-                // Full volume on both channels, priority 1, no loop, normal rate.
-                soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                // The set volume on both channels, priority 1, no loop, normal rate.
+                soundPool.play(soundId, volume, volume, 1, 0, 1f);
             }
         }
     }
